The settings screen always shows its own local storage and about rows after whatever the app config supplies. If the config brings an option that opens the same screen as one of those rows, the user sees two rows leading to the same place, and there is no way for the config to put its own wording or icon in place of ours. Let a config option stand in for the local row that shares its destination, so that only the config one appears. The logout button must always stay, and screens whose config has no such overlap must look as they do today.

The refresh method builds one group in two steps. It calls loadSettingItems, which puts the config options in first, and then walks optionList to append the local ones. The loop asks only what kind of option it has: logout, one with its own view, or otherwise a plain row. It never looks at what the config has already contributed, so nothing stops a local row from repeating a destination that is already on screen.

Take a config with a single option whose trigger class is AboutActivity and whose text is "About us". Assuming the local about option opens that class, as its import suggests, the present loop gives three rows in the group: "About us", local storage and the local about row. The first and last lead to the same screen. With the new check, the config's trigger classes are collected as a set holding AboutActivity, local storage is not in it and is added, and the local about row is passed over. The group then has two rows, and the about entry carries the config's text and icon.

The trigger class is the right thing to match on. The description is display text, and a config that wants different wording is exactly the case I want to support, so comparing texts would miss it. The image id has the same flaw. Two options that open the same class are duplicates from the user's point of view whatever they look like, and every SettingOption already exposes getTriggerClazz, so nothing new is asked of the option types.

I considered going the other way and dropping the config option when a local one exists. That would remove the duplicate too, but it would leave the config unable to change a built-in row, which is the more useful half of the request. Moving the config row down into the local row's position is also possible, but the documented order is config first and then local, and I see no reason to disturb it. The surviving row simply stays where the config put it.

Logout needs care. Its branch comes first in the loop and is where logoutbtn gets its view; the code that places the button afterwards probably counts on that view being there. If the overlap check ran before it, a config option aimed at the logout screen could leave the button without a view. So I keep the logout branch first and put the new check second. A config option with the logout destination therefore still appears alongside the button, as it does now, and the user can never lose the way out.

Some options may have no trigger class, for instance ones that supply their own view. Those nulls must not enter the set, otherwise a local option without a destination would be treated as replaced by an unrelated config option. A config option that supplies its own view and also declares a trigger class does count, since it says where it leads. Two config options with the same class are both kept: the config asked for both, and this change concerns only the local rows.

I gather the classes in a small helper that reads the same getSetOptions collection that loadSettingItems uses, and I call it inside refresh rather than storing the result. The rows are rebuilt there anyway, so the check always matches the options just added. With an empty config the set is empty, every local option passes the check, and the screen is unchanged. The header comment says the local options follow the config ones, so it has to mention the exception. DragMainBoardActivity and HomeFragment open this screen with a plain intent and need nothing new.

A test should pin down four configs: an empty one, which keeps both local rows; one with an unrelated destination, which keeps them after its own row; one that opens the about screen, which leaves a single about row with the config's text; and one that targets the logout screen, where the button is still present. A config option with a null trigger class should hide nothing.

@@ -2,7 +2,9 @@
  * Settings screen whose rows are rebuilt on every resume. onCreate first fills optionList with
  * three local options (local storage, about, logout) and then sets up the layout. refresh clears
  * the scroll view and fills one group: options from the app config come first, then the local
- * ones. Logout is shown as a separate button below the group. Options that supply their own view
+ * ones. A local option is left out when a config option opens the same class, so the config can
+ * replace a built-in row with its own text and icon; logout is never left out this way.
+ * Logout is shown as a separate button below the group. Options that supply their own view
  * are added as is. The rest become icon rows that open the option's trigger class, and a
  * confirmation dialog comes first when that class is SetConnectionActivity.
  */
@@ -18,7 +20,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import wa.android.common.App;
 import wa.android.common.activity.AboutActivity;
@@ -91,11 +95,18 @@
         // Config options are added to the same group first, so they appear above the local rows.
         loadSettingItems(panel, group);
 
+        // Read on every rebuild so that it always matches the config rows just added.
+        Set<Class> configTargets = getConfigTargets();
+
         for (final SettingOption option : optionList) {
             // Logout is checked before the generic view case so its view stays out of the group
             // and is placed below it; if several were present, only the last would be kept.
+            // It also comes before the config check, so the config can't remove the button.
             if (option instanceof SettingOptionLogout) {
                 logoutbtn = ((SettingOptionView) option).getView(this);
+            } else if (configTargets.contains(option.getTriggerClazz())) {
+                // A config row already opens this class and takes the place of the local row.
+                continue;
             } else if (option instanceof SettingOptionView) {
                 View view = ((SettingOptionView) option).getView(this);
                 // 8dp padding on each side, converted by getPxByDp.
@@ -151,6 +162,22 @@
         panel.addView(logoutbtn, layoutParams);
         panel.setPadding(0, getPxByDp(16), 0, 0);
         setView.addView(panel);
+    }
+
+    /**
+     * Collects the classes opened by the config options. refresh uses them to leave out local rows
+     * that would lead to the same place as a config row.
+     */
+    private Set<Class> getConfigTargets() {
+        Set<Class> targets = new HashSet<Class>();
+        for (SettingOption option : ((App)getApplicationContext()).getConfig().getSetOptions()) {
+            Class clazz = option.getTriggerClazz();
+            // An option without a trigger class opens nothing, so it can't replace a local row.
+            if (clazz != null) {
+                targets.add(clazz);
+            }
+        }
+        return targets;
     }
 
     private WAPanelView loadSettingItems(WAPanelView panel, WAGroupView group) {
